Passing an article between screens always sends the whole thing: every description entry, every link and every callout. A long article can use up much of Android's limited transaction buffer, even when the next screen only needs enough to draw itself while it loads the rest.

Let callers get a shortened article with the first few description entries (three unless they choose otherwise) and no links or callouts. The receiver must be able to tell a shortened article from a complete one after parcelling. An article with nothing to cut stays as it is, a negative count is rejected, and the JSON stays unchanged.

Today `writeToParcel` has one mode. It writes every callout in full through `callout.forEach`, ends with `id`, and offers nothing in between for a caller who wants to send less. Android's Binder transaction buffer is about one megabyte and is shared by all transactions in flight for a process, so an article with a lot of text, links and callouts takes a large share of it. A caller could trim the object with `copy`, but the result would look like a genuinely short article, because null `linkName` and `callout` already mean that there are none.

So two things are needed: a way to build the short form, and a mark that says it is short. I add `toPreview`, which keeps the first entries of `description` and sets `linkName` and `callout` to null, and a Boolean property `isPreview` that travels with the object. The title, sub-heading, image, external URL and `id` are carried over by `copy`. They are probably what a screen shows first, and `id` is what it would load the rest by.

I considered making `writeToParcel` cut the content by itself, perhaps above some size. That would lose data silently for everyone who parcels an article today, and a screen that expects the full text would show part of it. Shortening has to be the sender's explicit choice. I also considered a budget in characters instead of entries. It would bound the size better, since one entry can be very long, but it would have to inspect each string, and Gson can put null elements into a Kotlin list. Counting entries never touches the elements, and a caller with unusually long ones can pass a smaller number.

`isPreview` goes last in the constructor with a default of false, so existing calls keep compiling and keep producing complete articles. The mapper that builds an `ArticleContent` for trainings needs no change. Gson would normally start writing the new property into JSON, so I mark it `@Transient`, which makes Gson skip it in both directions. Since the mark then does not survive JSON, the preview is meant only for parcels. One visible side effect is that the generated `toString` now includes `isPreview`.

The parcel gets one more int after `id`, 1 for a preview and 0 otherwise, and `createFromParcel` reads it as its last argument. Both sides have to change together, because an article is probably nested in another parcelable, and an unread int would shift everything that follows it. Parcels are not meant for storage, so the extra int should have no old data to clash with.

Take an article with five description entries, two links, null `callout` and `id` "a1". Now the end of its parcel is flag 1, size 2, the two links, flag 0 and "a1". Parcelled whole under the new code, it has the same sequence followed by 0. After `toPreview()` the list holds three entries, the link flag is 0, the callout flag is 0, then come "a1" and 1, and the receiver gets `isPreview` true.

An article with two entries, an empty link list and null callouts loses nothing at the default of three, so `toPreview` returns the same object with `isPreview` still false, and the receiver does not load anything needlessly. Calling it on an existing preview keeps the mark, either through that early return or through `copy`. A count of 0 is allowed and gives an empty list, while -1 throws from `require`, even when `description` is null. An article whose `id` is null can still be shortened, but the receiver cannot fetch the rest by it, so the KDoc says that the caller should check this.

Tests should parcel a complete article and a preview and compare each with what comes back, including a string written directly after the article to prove that reader and writer stay aligned. They should also cover three against four entries at the default, a short article with one link, which must be marked, and JSON output without an `isPreview` key.

@@ -3,7 +3,10 @@
  * writes the strings, then the string list, then the image, links and callouts. Each optional part
  * is preceded by an int flag, 0 for null and 1 for present, and each list also by its size.
  * createFromParcel reads the same sequence in the same order and builds nested items with each
- * type's CREATOR.
+ * type's CREATOR. The last int, after id, is 1 for a preview and 0 for a complete article.
+ *
+ * toPreview builds a shortened article for a screen that loads the rest itself. The preview mark
+ * travels in the Parcel only; Gson neither reads nor writes it.
  */
 package com.welvibex.torvaTro.base.model
 
@@ -21,6 +24,9 @@
     val callout: List<CallOut>? = null,
     @SerializedName("Id")
     val id: String? = null,
+    // True when toPreview left something out. Transient keeps it out of the JSON.
+    @Transient
+    val isPreview: Boolean = false,
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -55,9 +61,33 @@
             callout.forEach { item -> item.writeToParcel(parcel, flags) }
         }
         parcel.writeString(id)
+        parcel.writeInt(if (isPreview) 1 else 0)
+    }
+
+    /**
+     * Returns a copy that is small enough to pass between screens cheaply: it keeps the first
+     * [maxParagraphs] entries of description, drops links and callouts, and has isPreview set.
+     * The receiver is expected to load the rest by id, so check that id is set before sending it.
+     *
+     * Content that would lose nothing is returned as it is, without the mark.
+     */
+    fun toPreview(maxParagraphs: Int = DEFAULT_PREVIEW_PARAGRAPHS): ArticleContent {
+        require(maxParagraphs >= 0) { "maxParagraphs must not be negative, was $maxParagraphs" }
+        val descriptionFits = (description?.size ?: 0) <= maxParagraphs
+        if (descriptionFits && linkName.isNullOrEmpty() && callout.isNullOrEmpty()) {
+            return this
+        }
+        return copy(
+            description = description?.take(maxParagraphs),
+            linkName = null,
+            callout = null,
+            isPreview = true,
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<ArticleContent> {
+        private const val DEFAULT_PREVIEW_PARAGRAPHS = 3
+
         override fun createFromParcel(parcel: Parcel): ArticleContent {
             // Each argument reads from the parcel as it is evaluated, so argument order must match
             // write order. An empty list comes back empty, not null, since its flag is 1 and its
@@ -84,7 +114,8 @@
                         }
                     }
                 },
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
